When many log entries are queued, or the log server stops answering, one upload tick can run for a long time. Every stored entry is posted in that tick, and each post may block for up to 5 seconds. The entries are also taken in whatever order the preferences map returns them, not oldest first. I want an optional cap on how many entries one tick posts, with the rest left for later ticks. Entries should go out in a stable, oldest-first order. With no cap set, every entry should still be posted as it is today.

Today sendLog asks SharedPreferencesCrud whether the "logEvent" preferences are empty. If they are not, it takes preferences.getAll() and loops over every entry. For each one it calls HttpUtil.callHttpPost with a 5 * 1000 ms timeout and deletes the entry only when the reply equals "0|ok". The loop has no bound. The tick lasts as long as the number of stored entries multiplied by the time each post takes. When the server is unreachable, each post can use its full 5 seconds, so a backlog of twelve entries holds the timer thread for about a minute. Nothing is deleted in that minute, and the next tick repeats the same work.

The Timer is created by startTimer with schedule(task, delay, period), which is fixed-delay. Ticks therefore do not overlap. A long tick only pushes the next one back. The harm is not concurrency but a tick of unbounded length. In that time the timer thread is stuck on a dead endpoint, and stopTimer's cancel cannot interrupt a post already in flight. A cap on posts per tick bounds that time to the cap times 5 seconds.

The second weakness is order. getAll returns a map whose iteration order is not defined, so the entries go out in no particular sequence. Without a cap that matters little, because every entry is tried anyway. With a cap it matters a lot: the entries that get posted should be the oldest ones. The keys are read into singleTime, so they are probably timestamps of equal length. Sorting the keys ascending then gives chronological order. Copying the map into a TreeMap before the loop does this with the standard library alone. The copy also matches what getAll already returns, a snapshot, so deleting entries inside the loop stays safe as it is now.

I am adding a private int maxLogsPerTick that defaults to 0, with a public setter setMaxLogsPerTick. Zero means no limit, which keeps today's behaviour for every existing caller. The setter turns negative values into 0 rather than throwing, because a negative cap has no sensible meaning beyond "unlimited". Callers use the timer through setActivity, startTimer and stopTimer only, and the tests start and stop it, check isRunning and call sendLog directly. None of that touches the new field, so all of it behaves exactly as before.

Inside the loop I count attempted posts, not successful ones. The point of the cap is to bound how long the tick blocks, and a failed post blocks just as long as a successful one. Before each post, if the cap is positive and the counter has reached it, I log a short SingleSDK debug line and break. Otherwise I bump the counter and go on to the existing post-and-delete code, which stays unchanged. Entries skipped by the break are never touched. They stay in the preferences and come up again on the next tick, sorted with whatever failed this time.

I considered two other fixes. The first is stopping the tick at the first failed post. That is a reasonable heuristic for a dead server, but it treats a single rejected entry the same as an outage and stops every entry behind it. That changes today's behaviour rather than adding an option. The second is running each post on its own thread. That removes the blocking but gives up the one-at-a-time ordering that fixed-delay scheduling now guarantees. It could also flood the endpoint with a backlog. A simple count cap is the smallest change that bounds the tick and keeps the current semantics when unused.

One edge case is worth stating honestly. Under a cap, an old entry the server keeps rejecting stays at the front of the sorted order on every tick and uses up one slot of the cap each time. With a cap of 1 and a permanently rejected oldest entry, newer entries would never be sent. That is inherent in oldest-first and in the existing rule that only "0|ok" deletes an entry. I am not changing the delete rule or the stored format, since both the server reply and the saved keys may be relied on elsewhere. Callers should pick caps of more than a couple of entries.

Two examples with twelve stored entries. With no cap, the current code and the new code both attempt all twelve. The only difference is the new ascending-key order, and the worst case against a silent server stays about 60 seconds. With setMaxLogsPerTick(5), the new code posts the five smallest keys and then breaks. The other seven stay stored, and the worst-case block is about 25 seconds. If all five succeed, the next tick starts from the sixth oldest.

The comments need mending too. The class header says sendLog reads and posts every entry, which is no longer true once a cap is set, so it should mention the order and the cap. The sendLog javadoc says only entries with a non-"0|ok" reply stay stored. Entries left over by the cap stay too, and that should be said. The new import is java.util.TreeMap, next to the existing java.util imports.

A test should pin down three things. With the default cap, every stored entry is attempted. With a cap of N and more than N entries, exactly N posts happen and the rest remain in the "logEvent" preferences afterwards. The posted keys are the N smallest in ascending order. A negative value passed to the setter should behave like no cap.

@@ -1,9 +1,10 @@
 /*
  * Uploads queued log entries on a fixed schedule. One lazily created instance holds one Timer and
- * one TimerTask. On each tick, sendLog reads every entry of the "logEvent" preferences through
- * SharedPreferencesCrud and posts its value with HttpUtil. It deletes an entry only when the
- * server answers "0|ok". setActivity must be called before the first tick, because sendLog reads
- * the preferences through act.
+ * one TimerTask. On each tick, sendLog reads the entries of the "logEvent" preferences through
+ * SharedPreferencesCrud, in ascending key order, and posts each value with HttpUtil. By default it
+ * posts every entry; setMaxLogsPerTick limits how many it posts in one tick, leaving the rest for
+ * later ticks. It deletes an entry only when the server answers "0|ok". setActivity must be called
+ * before the first tick, because sendLog reads the preferences through act.
  */
 package com.elvano.singlesdk.util;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 public class LogTimerUtils {
 	private Timer mTimer=null;
@@ -32,6 +34,15 @@
 	Activity act;
 	public void setActivity(Activity activity){
 		act=activity;
+	}
+	/**
+	 * Upper bound on the entries posted in one tick; 0 (the default) posts every stored entry.
+	 * Each post may block for up to 5 s, so a cap keeps a tick short when many entries are queued
+	 * or the server does not answer. Negative values are treated as 0.
+	 */
+	private int maxLogsPerTick=0;
+	public void setMaxLogsPerTick(int maxLogs){
+		maxLogsPerTick=maxLogs<0?0:maxLogs;
 	}
 	/**
 	 * logReport is in seconds; 30 gives a first run after 30000 ms and then one every 30000 ms. If
@@ -61,15 +72,23 @@
 		}
 	}
 	 /**
-	  * Runs on the timer thread, so the blocking 5 s post does not stall the UI. Entries whose
-	  * reply is not "0|ok" stay stored and are retried on the next tick.
+	  * Runs on the timer thread, so the blocking 5 s post does not stall the UI. Entries are posted
+	  * in ascending key order. Entries whose reply is not "0|ok" stay stored and are retried on the
+	  * next tick, as do entries left over once maxLogsPerTick posts have been made.
 	  */
 	 public void sendLog() {
 		 if(!SharedPreferencesCrud.getInstance().isPreferencesEmpty(act, "logEvent")){
 			 SharedPreferences preferences=act.getSharedPreferences("logEvent", Context.MODE_PRIVATE);
 			 Map<String,?> allContent=preferences.getAll();
 			
-				for(Map.Entry<String,?> entry:allContent.entrySet()){
+				Map<String,?> sortedContent=new TreeMap<String,Object>(allContent);
+				int posted=0;
+				for(Map.Entry<String,?> entry:sortedContent.entrySet()){
+					if(maxLogsPerTick>0 && posted>=maxLogsPerTick){
+						Log.d("SingleSDK","log cap reached:"+maxLogsPerTick);
+						break;
+					}
+					posted++;
 					String singleTime=entry.getKey();
 					// The cast requires string values, which is what putShared stores.
 					String logParam=(String)entry.getValue();
